The Facebook and WhatsApp buttons in the invite share sheet look for an installed app whose package name contains a word and settle for the first hit. Someone with two matching apps, such as a standard and a business edition, can only ever share through whichever the system reports first, and the other is unreachable from that button.

When several installed apps match, the user should see them by name and icon and pick one. Backing out should leave the sheet open. A single match, no match, and the unrestricted share button should behave as they do today.

The weakness sits in the loop inside shareToApp. It asks the package manager for every activity that can handle the plain-text send intent, walks the results, and on the first package name containing the given word it calls setPackage and breaks. Nothing after the break is looked at, so the method never learns whether there was a second candidate.

That matters because the words are broad. The buttons pass "facebook" and "whatsapp", and both services have more than one app whose package carries that word. Which one wins depends only on the order of the list that queryIntentActivities returns, which the user neither sees nor controls.

Take a phone where the query returns com.whatsapp.w4b and then com.whatsapp. Under the present lines the first name contains "whatsapp", so the intent is bound to com.whatsapp.w4b and the loop ends. The chooser that opens is limited to that package, so the ordinary app is never offered. Under the new lines both packages are collected, the user gets a list of two rows, and tapping the second binds the intent to com.whatsapp before the chooser opens.

The cure is to separate finding from deciding. One method gathers all matching apps, and shareToApp then branches on how many there are. None leads to the same toast as now, built from the same three strings and the same word. One goes straight on, with no extra step for the user. Only two or more bring up a question.

Matches have to be counted per package and not per activity. An app can register several activities for sending text, and the query returns one entry for each. If com.facebook.katana is the only matching package but appears three times, today's code takes the first entry and sets the package. Counting raw entries would put up a list with the same app three times, so I keep a set of package names already seen, and this phone still yields one target and no list.

I considered handing all candidates to the system chooser through its extra initial intents. That keeps everything in one screen, but recent platform versions cap how many of those are displayed, so an app could silently go missing again, which is the very fault being removed. Excluding every non-matching component from the chooser is another route, but it relies on an extra that older platform versions lack. A plain AlertDialog with a list has neither limit and uses only platform classes.

After a pick I still go through the chooser instead of starting the app directly. The existing code opens the chooser even when a package is set, and that is useful for an app with several send activities, since the choice between them stays with the user. It also means the single match and the picked match share exactly one path: set the package, open the chooser, close the sheet.

The rows need a name the user recognises. I use the application label and icon, not those of the activity, because an activity label may describe a destination inside the app and not the app itself. Labels can collide, though: two installed packages may both call themselves WhatsApp. Two identical rows would be no choice at all, so a label that occurs more than once gets its package name in brackets, while unique labels stay clean.

The list rows come from the platform's select_dialog_item layout, and the adapter is built with the context that the alert builder provides. That context carries the dialog theme, so the text colour should suit the dialog background even if the activity theme differs. Icons are given fixed bounds from the platform's app_icon_size, because source icons vary in size and a compound drawable without bounds does not draw.

Closing needs care. Cancelling the list must not close the sheet, so dismiss stays tied to opening the chooser and is not called when the list goes away. Conversely, if the sheet's view is destroyed while the list is open, for example on rotation, the list's window would outlive its activity. I therefore keep a reference to it and dismiss it in onDestroyView, and also before showing a new one in case two quick taps both get through. After a rotation the user taps the share button again, which I think is acceptable for such a short-lived question.

The parameter of shareToApp is called packageName, yet it never holds a package name, only a fragment to search for. With real package names now being collected next to it, that would be confusing, so I rename it. The method is private, so this reaches nobody outside. Matching itself keeps its rule: the installed name is lower-cased and the word is expected to be lower case already.

The download button passes null, and for that case the package filter is skipped entirely. I move this to an early branch that opens the chooser with the unrestricted intent, so it never touches the search or the list. The chooser title is needed as the heading of the list too, so it becomes a constant with the same text.

Callers need no change. The screens that open this sheet go through newInstance with an invite code, and the view binding forwards taps to onViewClicked; both signatures stay as they are. The class description at the top says the intent can be restricted to an installed app, which would no longer tell the whole story, so it has to describe the three outcomes.

Tests should pin the branches with a faked package manager. Two packages containing the word must show two rows and start nothing until one is tapped, and the started intent must carry the tapped package. One package listed several times must go straight to the chooser. No matching package must give the toast and leave the sheet open, and so must cancelling the list, without the toast. Two targets with equal labels must show their package names, and destroying the view with the list open must close the list.

@@ -3,19 +3,26 @@
  * a share link, and shows their nickname and invite code. Creating the view starts three
  * independent steps: a config request that shows or hides the first share button, an invite-info
  * request whose result is only logged, and a cached user lookup that fills the texts. A share
- * button tap runs through onViewClicked to shareToApp, which builds a plain-text send intent, can
- * restrict it to an installed app whose package name contains a given word, then opens the chooser
- * and closes the dialog. InviteShareDialog_ViewBinding sets and clears the view fields through
- * ButterKnife bind and unbind.
+ * button tap runs through onViewClicked to shareToApp, which builds a plain-text send intent and
+ * can restrict it to an installed app whose package name contains a given word. A single matching
+ * app is used at once, several are listed for the user to pick from, and none ends in a toast.
+ * Once the target is settled the chooser opens and the dialog closes.
+ * InviteShareDialog_ViewBinding sets and clears the view fields through ButterKnife bind and
+ * unbind.
  */
 package com.vellador.xxm.ui.find.activity.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -48,8 +56,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteShareDialog extends BaseDialog {
 
@@ -68,6 +79,16 @@
      */
     Disposable disposable;
 
+    /**
+     * Heading of the system chooser and of the list shown when several installed apps match.
+     */
+    private static final String CHOOSER_TITLE = "Select app to share";
+
+    /**
+     * The list of matching apps while it is open, kept so onDestroyView can close it.
+     */
+    private AlertDialog targetPicker;
+
     private UserInfo mMeUserInfo;
 
     /**
@@ -84,7 +105,12 @@
      */
     private static int inviteCode;
 
-    private void shareToApp(String packageName) {
+    /**
+     * Shares the invite text. An empty keyword offers every share target; otherwise only installed
+     * apps whose package name contains the keyword are used, and the user picks when there are
+     * several of them.
+     */
+    private void shareToApp(String appKeyword) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Sharing stops when initUserInfo found no cached user, because the text needs that user's
         // number.
@@ -96,30 +122,81 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text01) + erbanNo +
                 getString(R.string.share_text04) + getString(R.string.share_url));
         shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(appKeyword)) {
+            openChooser(shareIntent);
+            return;
+        }
         //找到目标包并请求分享
-        if (!TextUtils.isEmpty(packageName)) {
-            boolean hasInstalledTarget = false;
-            final PackageManager pm = getActivity().getPackageManager();
-            List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
-            for (final ResolveInfo info : matches) {
-                // Only the installed package name is lower-cased, so the word passed must already
-                // be lower case; the first package containing it is picked and the search stops.
-                if (info.activityInfo.packageName.toLowerCase().contains(packageName)) {
-                    CallSiteLogger.info("RoomShareDialog", "initShareIntent: " + info.activityInfo.packageName);
-                    shareIntent.setPackage(info.activityInfo.packageName);
-                    hasInstalledTarget = true;
-                    break;
-                }
-            }
-            // 未安装
-            if (!hasInstalledTarget) {
-                ToastUtils.showToast(getString(R.string.share_text05) + packageName + getString(R.string.share_text06) + packageName + getString(R.string.share_text07));
-                return;
-            }
-        }
-        // The chooser opens even when a package was set, and the dialog closes only after a share
-        // was started.
-        startActivity(Intent.createChooser(shareIntent, "Select app to share"));
+        List<ApplicationInfo> targets = findShareTargets(shareIntent, appKeyword);
+        // 未安装
+        if (targets.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.share_text05) + appKeyword + getString(R.string.share_text06) + appKeyword + getString(R.string.share_text07));
+            return;
+        }
+        if (targets.size() == 1) {
+            shareToTarget(shareIntent, targets.get(0));
+        } else {
+            showTargetPicker(shareIntent, targets);
+        }
+    }
+
+    /**
+     * Collects the installed apps that accept the intent and whose package name contains the
+     * keyword, each app once and in the order the system reports them.
+     */
+    private List<ApplicationInfo> findShareTargets(Intent shareIntent, String appKeyword) {
+        final PackageManager pm = getActivity().getPackageManager();
+        List<ApplicationInfo> targets = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
+        for (final ResolveInfo info : matches) {
+            String installedPackage = info.activityInfo.packageName;
+            // Only the installed package name is lower-cased, so the word passed must already be
+            // lower case.
+            if (!installedPackage.toLowerCase().contains(appKeyword)) continue;
+            // An app is reported once per activity that accepts the text, but counts as one target.
+            if (seenPackages.add(installedPackage)) {
+                targets.add(info.activityInfo.applicationInfo);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Lists the matching apps on top of this dialog. Cancelling the list shares nothing and leaves
+     * this dialog open.
+     */
+    private void showTargetPicker(final Intent shareIntent, final List<ApplicationInfo> targets) {
+        dismissTargetPicker();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(CHOOSER_TITLE);
+        // The builder's context carries the dialog theme, so the rows match the dialog background.
+        builder.setAdapter(new ShareTargetAdapter(builder.getContext(), targets), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToTarget(shareIntent, targets.get(which));
+            }
+        });
+        targetPicker = builder.show();
+    }
+
+    private void dismissTargetPicker() {
+        if (targetPicker != null) {
+            targetPicker.dismiss();
+            targetPicker = null;
+        }
+    }
+
+    private void shareToTarget(Intent shareIntent, ApplicationInfo target) {
+        CallSiteLogger.info("RoomShareDialog", "initShareIntent: " + target.packageName);
+        shareIntent.setPackage(target.packageName);
+        openChooser(shareIntent);
+    }
+
+    private void openChooser(Intent shareIntent) {
+        // The chooser opens even when a package was set, because one app can offer several share
+        // activities; the dialog closes only after a share was started.
+        startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
         dismiss();
     }
 
@@ -228,6 +305,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // An open app list must not outlive the view it was opened from.
+        dismissTargetPicker();
         // Disposes a still-running invite-info request so its callbacks do not run after the view
         // is gone.
         if (disposable != null&&!disposable.isDisposed()) {
@@ -250,6 +329,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_room_share_fb:
+                // The word can match several installed apps; the user is then asked which to use.
                 shareToApp("facebook");
                 break;
             case R.id.iv_room_share_download:
@@ -271,4 +351,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Rows of the app list: the icon and name of each matching app.
+     */
+    private static class ShareTargetAdapter extends ArrayAdapter<ApplicationInfo> {
+
+        private final PackageManager pm;
+        private final int iconSize;
+        /**
+         * Names carried by more than one app; their rows also show the package name.
+         */
+        private final Set<String> repeatedLabels = new HashSet<>();
+
+        ShareTargetAdapter(Context context, List<ApplicationInfo> targets) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, targets);
+            pm = context.getPackageManager();
+            iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            Set<String> seenLabels = new HashSet<>();
+            for (ApplicationInfo target : targets) {
+                String label = target.loadLabel(pm).toString();
+                if (!seenLabels.add(label)) {
+                    repeatedLabels.add(label);
+                }
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            ApplicationInfo target = getItem(position);
+            String label = target.loadLabel(pm).toString();
+            if (repeatedLabels.contains(label)) {
+                label = label + " (" + target.packageName + ")";
+            }
+            text.setText(label);
+            // App icons come in different sizes, so each one is drawn at the same fixed size.
+            Drawable icon = target.loadIcon(pm);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            text.setCompoundDrawables(icon, null, null, null);
+            text.setCompoundDrawablePadding(iconSize / 4);
+            return row;
+        }
+    }
 }
